Components built on CourseLiveRoom can read the video width and height, but not the resolution ratio that is stored beside them. They also get no signal when the first video values are loaded from the data store, although the first UI mode is passed to them. A component that lays itself out around the video therefore has to guess when those values are ready.

Let subclasses read the current ratio, and let them react once whenever the ratio or size really takes a new value, including at load. Existing components must behave as they do today.

The class keeps three values that describe the video: resolutionRatio, videoWidth and videoHeight. The header comment says that subclasses read the stored values through the protected getters. That holds for the width, the height and the UI mode, but resolutionRatio is private and has no getter. A subclass that needs the ratio has to override onResolutionChanged and keep its own copy, and that copy misses whatever was loaded at the start.

The second gap is in loadBundleParams. The UI mode is stored and then passed to onUiModeChanged, and the comment there gives the reason: overriding subclasses should see the initial mode. The three video reads only assign fields. Nothing is called afterwards, so a subclass learns about later changes through onResolutionChanged but never hears about the values it starts with. It has to poll the getters at a moment it hopes is late enough.

The obvious remedy is to call onResolutionChanged from loadBundleParams, mirroring the UI mode. I decide against it. That method is an interface callback with a default implementation that runs through super, and the component host calls it on components of this type. Subclasses probably override it on the assumption that it means a real change reported by the host. Calling it during loading would run their code at a time when it does not run today, and the request is that existing components keep their behaviour.

So I give subclasses a separate open method with an empty body, onVideoLayoutChanged, which receives the ratio, the width and the height. Nothing happens in a component that does not override it. Both sources of values, the data store and the host callback, lead to it, so a subclass needs only one place for its layout code. Next to it, getResolutionRatio fills the hole in the getters and has the same protected, non-open form as getVideoHeight.

The method should fire only when something differs, because a layout pass is wasted work if the host repeats the same numbers. To decide that, I remember the ratio and size that were last announced and compare them with the current fields. Comparing the arguments inside onResolutionChanged would cover only that path. In loadBundleParams the fields are assigned one at a time and an exception can stop the sequence halfway, so comparing the final state with the last announced state is simpler and serves both paths.

The remembered values start at LANDSCAPE, 0 and 0, which are also the defaults of the real fields. If none of the three reads succeeds on a fresh component, the state is still the default state and no announcement is made. That matches the UI mode, which is not passed on either when its read fails. It also gives the method a simple contract: it reports every departure from what a subclass could already assume.

Suppose the store holds LANDSCAPE, 1280 and 720. Under the present lines the fields take those values and no method is called for them. Under the new lines the fields take the same values, and onVideoLayoutChanged then runs once with LANDSCAPE, 1280 and 720. If the host later calls onResolutionChanged with exactly those arguments, they are recorded again but not announced. A following call with LANDSCAPE, 1920 and 1080 is announced once.

The partial case needs a decision. If "video_width" is missing, the cast to Number throws, the ratio is already set, and on a fresh component the width and height stay 0. When the stored ratio is something other than LANDSCAPE, the new method runs with that ratio and a size of 0 by 0. I think this is right, because the ratio alone can be enough to choose a layout, and hiding it would repeat the present problem. The method's comment has to state that a width or height of 0 means the size is not known. VideoPlayerComponent already checks both getters against 0 before it uses them, so the convention is familiar in this program.

Order matters during loading. I announce the video values after the UI mode block, so an override that calls getUiMode sees the loaded mode and not the initial 0. The call also stays outside both try blocks. Those blocks exist for missing or wrongly typed store values, and an error in a subclass's own layout code should not be swallowed as if it were one of them. No existing component can be affected by that, since none has been written against this method.

In onResolutionChanged the announcement comes last, after the interface default has run and both the ratio and the size are stored, so the getters agree with the arguments. The remembered values are updated before the method is called. If an override causes onResolutionChanged to run again with the same values, the comparison stops it there and no loop arises. One thing still has to be checked: whether any subclass already declares a method called getResolutionRatio, because it would collide with the new getter.

A test should use a small subclass that records its calls. It should pin one announcement for a complete store, none when every video value is missing, and one with size 0 when only a non-LANDSCAPE ratio is present. It should also cover a repeated host callback, a changed height alone, and the fact that getUiMode returns the loaded mode inside the first announcement. Finally, loading should not cause any call to onResolutionChanged, since that is what protects existing overrides.

@@ -2,7 +2,9 @@
  * A room data component for a course live room that keeps the video size, resolution ratio and UI
  * mode. loadBundleParams first reads these values from the data store of the component host. After
  * that, onResolutionChanged and onUiModeChanged keep them current, and subclasses read them
- * through the protected getters. roomData exposes the course detail from getLiveDetail.
+ * through the protected getters. Subclasses that need to react to the video itself override
+ * onVideoLayoutChanged, which runs when the ratio or the size takes a new value, both at load and
+ * later. roomData exposes the course detail from getLiveDetail.
  */
 package live.course
 
@@ -20,7 +22,8 @@
             try {
                 // All three reads share one try block, so a null or differently typed value throws
                 // on its cast and skips the rest. For example, if "video_width" is missing, the
-                // ratio is set but the width and height stay 0.
+                // ratio is set but the width and height stay 0. Whatever was read is announced by
+                // notifyVideoLayout below.
                 resolutionRatio = it.getDataStore().getValue<Any?>("resolution") as ResolutionRatio
                 videoWidth = (it.getDataStore().getValue<Any?>("video_width") as Number).toInt()
                 videoHeight = (it.getDataStore().getValue<Any?>("video_height") as Number).toInt()
@@ -35,6 +38,9 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            // Runs after both blocks so that an override can already read the initial UI mode, and
+            // outside any try so that an error in an override is not taken for a missing value.
+            notifyVideoLayout()
         }
     }
 
@@ -52,6 +58,13 @@
      */
     private var resolutionRatio = ResolutionRatio.LANDSCAPE
     /**
+     * The ratio and size last passed to onVideoLayoutChanged. They start at the same defaults as
+     * the values above, so a component that never leaves the defaults is not notified.
+     */
+    private var notifiedRatio = ResolutionRatio.LANDSCAPE
+    private var notifiedWidth = 0
+    private var notifiedHeight = 0
+    /**
      * Not changed anywhere in this class; exposed only through getDefaultCapacity.
      */
     private var defaultCapacity = 10000
@@ -59,6 +72,23 @@
     private fun setVideoSize(w: Int, h: Int) {
         this.videoWidth = w
         this.videoHeight = h
+    }
+
+    /**
+     * Calls onVideoLayoutChanged if the ratio or the size differs from what it was last given.
+     */
+    private fun notifyVideoLayout() {
+        if (resolutionRatio == notifiedRatio
+            && videoWidth == notifiedWidth
+            && videoHeight == notifiedHeight) {
+            return
+        }
+        // Remembered before the call, so an override that triggers the same values again does not
+        // loop.
+        notifiedRatio = resolutionRatio
+        notifiedWidth = videoWidth
+        notifiedHeight = videoHeight
+        onVideoLayoutChanged(resolutionRatio, videoWidth, videoHeight)
     }
 
     protected fun getDefaultCapacity(): Int {
@@ -80,6 +110,13 @@
         return this.uiMode
     }
 
+    /**
+     * The current ratio; LANDSCAPE until another value is loaded or reported.
+     */
+    protected fun getResolutionRatio(): ResolutionRatio {
+        return this.resolutionRatio
+    }
+
     protected fun getVideoHeight(): Int {
         return this.videoHeight
     }
@@ -93,9 +130,20 @@
     }
 
     override fun onResolutionChanged(resolutionRatio: ResolutionRatio, width: Int, height: Int) {
-        // Runs the interface's default first, then records the new ratio and size for the getters.
+        // Runs the interface's default first, then records the new ratio and size for the getters
+        // and announces them if they differ from the last ones.
         super.onResolutionChanged(resolutionRatio, width, height)
         this.resolutionRatio = resolutionRatio
         this.setVideoSize(width, height)
+        notifyVideoLayout()
+    }
+
+    /**
+     * Called when the ratio or the video size takes a new value, whether it was loaded from the
+     * data store or reported through onResolutionChanged. The getters already return the new
+     * values. A width or height of 0 means that the size is not known. Does nothing by default.
+     */
+    protected open fun onVideoLayoutChanged(resolutionRatio: ResolutionRatio, width: Int, height: Int) {
+
     }
 }
